FullScreenAwareSlidingPanel always reports an anchored panel as FullScreenState.CLOSE, exactly like an expanded one. With a low anchor point, most of the screen behind the panel is still in view, so a screen may want to keep its full-screen look there, and today it has no way to ask for that. Let a screen opt in through a Boolean property anchoredAsFullScreen, false by default, so that an anchored panel is reported as OPEN. Changing the property while the panel is anchored should be reported straight away. Screens that leave it alone must see the same reports as now.

The slide listener turns each panel state into a FullScreenState and passes both to changeFullScreenMethod. It ignores DRAGGING, maps COLLAPSED and HIDDEN to OPEN, and sends every other state to CLOSE. ANCHORED therefore falls into the same branch as EXPANDED, and nothing in that condition lets a screen decide otherwise.

That is a fair default, but the two states differ in what the user sees. An expanded panel normally covers the screen behind it, while an anchored one may cover only a small part. A screen with a map behind a low anchored panel could reasonably want its full-screen look to remain until the panel is expanded. The callback does receive the PanelState as its second argument, so a screen could reinterpret CLOSE with ANCHORED by itself. However, that would move the full-screen rule out of the class whose comment claims to define it, and each such screen would have to repeat it.

I prefer a Boolean property to a configurable set of full-screen states. COLLAPSED, HIDDEN and EXPANDED have an obvious meaning here, and ANCHORED is the only ambiguous one. A set would also allow odd combinations, such as an expanded panel counted as full screen. The property must not alter isVisible: that getter says whether the panel content is out, which is true for an anchored panel whatever the screen behind it counts as.

The option cannot be only a flag read by the listener. If a screen sets it while the panel already rests at its anchor, no panel state change follows, so the last report would stay CLOSE until the user moves the panel. The setter therefore reports again when panelState is ANCHORED. Since the listener and the setter then need the same mapping, I move it into a private function and let a second one do the reporting, including the DRAGGING check. The setter returns early when the value is unchanged, so assigning the same value twice does not produce a duplicate report.

Take a panel that settles at ANCHORED. Under the present lines, changeFullScreenMethod receives CLOSE and ANCHORED. Under the new lines it receives the same pair while anchoredAsFullScreen is false, and OPEN with ANCHORED once it is true. If the property goes from false to true while the panel rests at the anchor, the method is called once, immediately, with OPEN and ANCHORED. Setting it back to false there gives CLOSE and ANCHORED.

In the other states the setter stays silent. For a collapsed, hidden or expanded panel the flag makes no difference to the result, so a report would only repeat what the screen already has. During a drag, the new value is picked up when the panel next settles at its anchor. If no changeFullScreenMethod is set yet, the safe call drops the report, just as the listener does today.

Existing callers should notice nothing. CoreInflater obtains the panel by inflating a layout and casting the result, and neither the constructor nor the type changes. A screen opts in from code after that, so I add no XML attribute. One thing to check in any screen that opts in is its reaction to OPEN: if that reaction collapses the panel, an anchored panel would probably be closed as soon as it settles. The class comment says that only a collapsed or hidden panel means full screen, so it has to mention the new case too.

A test should pin down the default first: COLLAPSED and HIDDEN give OPEN, EXPANDED and ANCHORED give CLOSE, and DRAGGING gives no call. With the property set, only the ANCHORED result should change. Further cases should cover switching the property at the anchor, which gives exactly one call, assigning the same value again, which gives none, and switching it while the panel is expanded, which also gives none. It is also worth asserting that isVisible remains true for an anchored panel with the property set.

@@ -13,7 +13,8 @@
 /**
  * The sliding panel of framework screens, with shorthands for its states. "Visible" means the
  * panel content is out (expanded or anchored). The screen behind the panel counts as full screen
- * while the panel is collapsed or hidden: each settled state is reported to the
+ * while the panel is collapsed or hidden, and with anchoredAsFullScreen set also while it is
+ * anchored: each settled state is reported to the
  * changeFullScreenMethod, and each state of the fullScreenEmitter goes to the
  * onFullScreenChangeBehavior.
  */
@@ -32,17 +33,25 @@
             override fun onPanelSlide(panel: View?, slideOffset: Float) {}
 
             override fun onPanelStateChanged(panel: View?, previousState: PanelState?, newState: PanelState) {
-                if (newState == PanelState.DRAGGING) return
-                val fullScreen =
-                    if (newState == PanelState.COLLAPSED || newState == PanelState.HIDDEN) FullScreenState.OPEN
-                    else FullScreenState.CLOSE
-                changeFullScreenMethod?.invoke(fullScreen, newState)
+                reportFullScreenState(newState)
             }
         })
     }
 
     val isVisible: Boolean
         get() = panelState == PanelState.EXPANDED || panelState == PanelState.ANCHORED
+
+    /**
+     * Whether the screen behind the panel counts as full screen while the panel is anchored, for
+     * anchor points that leave most of that screen in view. A change made while the panel is
+     * anchored is reported at once; otherwise it takes effect when the panel is next anchored.
+     */
+    var anchoredAsFullScreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (panelState == PanelState.ANCHORED) reportFullScreenState(PanelState.ANCHORED)
+        }
 
     /**
      * The scrolling view inside the panel content (the layout only has a setter for it).
@@ -88,6 +97,23 @@
             .subscribe { onFullScreenChange?.invoke(it) }
     }
 
+    /**
+     * Reports a settled state to the changeFullScreenMethod; dragging is not a settled state.
+     */
+    private fun reportFullScreenState(state: PanelState) {
+        if (state == PanelState.DRAGGING) return
+        changeFullScreenMethod?.invoke(fullScreenStateFor(state), state)
+    }
+
+    private fun fullScreenStateFor(state: PanelState): FullScreenState =
+        when (state) {
+            PanelState.COLLAPSED, PanelState.HIDDEN -> FullScreenState.OPEN
+            PanelState.ANCHORED ->
+                if (anchoredAsFullScreen) FullScreenState.OPEN
+                else FullScreenState.CLOSE
+            else -> FullScreenState.CLOSE
+        }
+
     override fun onDetachedFromWindow() {
         fullScreenSubscription?.dispose()
         super.onDetachedFromWindow()
